The store search screen's follow toggle is only tested for a successful follow. The add and list screens are also tested for unfollowing, for a refused tap and for a row being bound again. The store search should get the same coverage so a regression there is caught.

Today `storeFollowedInSearchKeepsItsCountOnRebind` opens `MGoodsStoreSearch` with `searchFlag` 1 and searches "棉衣". It taps the toggle and waits until the server holds one attention and the toggle is checked. Then it rebinds the rows and asserts the fans count reads "1". Nothing covers the case where the server refuses a tap, or an unfollow from this screen. The add and list screens get both through `toggleRebindAndRefuse`, which taps, waits for the stored state, rebinds, asserts toggle and fans, and then undoes the change from "another screen" with a direct `as` call, so that the next tap is refused.

The store search screen probably has its own adapter and toggle handling, so it can diverge from the other screens. I want the same guarantees pinned there. The follow case already has its own flow. I keep that flow and add the refusal to the end of it rather than rewriting it through the helper, so its existing `isChecked` wait and its fans check stay exactly as they are. The refusal steps are the same as in the helper: `as("v1.0/attentions/delete", ...)`, a tap, a wait until the toggle is enabled again, then `assertToggle(stores, true, "1")`. For the unfollow direction I write a new test. The buyer follows first through `v1.0/attentions/save`, then the test searches and hands the screen to `toggleRebindAndRefuse(stores, false, "0")`. That reuses the helper exactly as the list-screen case does.

Examples. In the follow test, after the follow is undone elsewhere, a tap must leave the toggle checked and the fans at "1". Today that step is never exercised. In the new test, the store starts followed with one fan. A tap should store zero attentions and show an unchecked toggle with "0", and the same after `rebind`. A later save done elsewhere makes the next tap be refused, and the toggle must come back enabled, still unchecked with "0".

One thing the unfollow case relies on is that the search rows show an already followed store as checked. The follow test's `isChecked` wait suggests the adapter binds that state, but it is probably worth confirming. The J12 comment on the follow test has to mention the refusal, and the new test gets its own J12 comment.

@@ -237,7 +237,8 @@
         assertToggle(a, followed, fans);
     }
 
-    // J12: a store followed in the store search keeps its new fans count when its row is bound again.
+    // J12: a store followed in the store search keeps its new fans count when its row is bound again, and an
+    // unfollow the server refuses (done meanwhile on another screen) gives the toggle back still followed.
     @Test
     public void storeFollowedInSearchKeepsItsCountOnRebind() throws Exception {
         sellerStore("棉衣小店", 39.9, 116.4);
@@ -250,6 +251,23 @@
         waitUntil("followed", () -> server.table("attentions").size() == 1 && ((ToggleButton) view(stores, R.id.b_foucscancelfoucs)).isChecked());
         rebind(stores);
         assertEquals("1", ((TextView) view(stores, R.id.r_foucsstore_fansnum)).getText().toString());
+        as("v1.0/attentions/delete", "storeId", storeId);
+        view(stores, R.id.b_foucscancelfoucs).performClick();
+        waitUntil("refused", () -> view(stores, R.id.b_foucscancelfoucs).isEnabled());
+        assertToggle(stores, true, "1");
+    }
+
+    // J12: a store unfollowed in the store search keeps its lowered fans count on rebind, and a refused tap gives the toggle back.
+    @Test
+    public void storeUnfollowedInSearchSurvivesRebindAndRefusal() throws Exception {
+        sellerStore("棉衣小店", 39.9, 116.4);
+        buyer();
+        as("v1.0/attentions/save", "storeId", storeId);
+        Activity stores = launch(MGoodsStoreSearch.class, intent(MGoodsStoreSearch.class, MGoodsStoreSearch.searchFlag, 1));
+        type(stores, R.id.b_searchtext, "棉衣");
+        view(stores, R.id.b_searchbutton).performClick();
+        see(stores, "棉衣小店");
+        toggleRebindAndRefuse(stores, false, "0");
     }
 
     /** Binds the store rows again, as scrolling a row away and back does. */
